The view container can only grow. Pages are appended one after another, and nothing lets code put a page at a chosen position, take a page out again, or start over with no pages. A navigation screen that wants to drop a tab, or rebuild its pages after a setting changes, has to throw the whole control away. The container should let pages be inserted at an index, removed by index or by their page container, and cleared, while it is on screen. Existing pages must move to their new positions, and appending must behave exactly as it does now.

Today the control keeps its pages in m_YeMian, an ArrayList of views, and serves them through an anonymous PagerAdapter. The only way in is rg_TianJiaXinYeMian. It runs on the UI thread through rg_JieMianXianChengZhiXing, appends the container's view and calls notifyDataSetChanged in the same lambda. The comments state the contract plainly: pages are only ever appended, a page's index never changes, and getItemPosition is not overridden, so on notifyDataSetChanged the pager keeps its existing pages and only picks up new ones at the end.

That contract is the real obstacle to removing or inserting pages. It is not a missing list operation. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every page the pager holds. Suppose I removed an entry from m_YeMian and notified. The pager would still believe every page it holds sits where it was. It would keep a view whose entry is gone and leave positions out of step with the list. So removal only works once the adapter can tell the pager, for each object it holds, where that object now lives.

I plan to override getItemPosition in the adapter. It looks the object up with m_YeMian.indexOf and returns POSITION_NONE when the object is no longer in the list. Otherwise it returns the object's current index. That is the standard way a PagerAdapter reports moved and deleted pages. isViewFromObject already treats the view itself as the page object, so indexOf on the view finds the entry directly. I also considered returning POSITION_NONE for everything, which forces the pager to rebuild all pages it holds. That is simpler, but it destroys and re-instantiates unchanged pages on every append. It would change what appending does today, which has to stay the same. Reporting the real index gives the same answer as POSITION_UNCHANGED for pages that did not move. An append therefore still leaves existing pages untouched.

With that in place, the new operations all follow the shape of rg_TianJiaXinYeMian: change m_YeMian, then call notifyDataSetChanged inside the same rg_JieMianXianChengZhiXing lambda. The existing comment explains why that matters. ViewPager throws if it sees the adapter count change without being notified. Keeping both steps in one UI-thread block holds for every new method, so the pager never observes a half-finished change. Each method also runs on the UI thread, so m_YeMian stays confined to that thread, as it already is for appending and for the adapter's own reads.

The first operation inserts a container at an index. I clamp the index into the range 0 to m_YeMian.size(), so a negative index inserts at the front and anything past the end appends. That mirrors the note on rg_XianHangXuanZhongXiang7, where the pager itself clamps a selection index. Callers get one rule for out-of-range indexes when positioning pages. Inserting at exactly size() is the same as rg_TianJiaXinYeMian.

The second operation removes by index. Here I do not clamp. Silently removing the first or last page because of a bad index would destroy a page the caller never named. So an index below 0 or at or above the size does nothing, and no notify happens. The third operation removes by page container. It calls m_YeMian.remove with the container's view. That resolves to the remove(Object) overload, because a View is not an int. It only notifies when something was actually removed. This one matters for callers like the navigation screens, which hold the container objects they added and would otherwise have to track indexes that now shift. The fourth operation clears the list and notifies only when the list was not already empty.

Removed pages have to be detachable so they can come back later. The instantiateItem comment warns that a page container must not already sit in another layout when its page is created. A page that the pager held and that now reports POSITION_NONE goes through destroyItem. destroyItem already calls container.removeView, so the view loses its parent. A removed container can therefore be inserted again, here or elsewhere. A page that was never instantiated because it lay beyond the offscreen limit was never added to the pager at all. I am updating that comment to say so, along with the comments on m_YeMian and m_ShiPeiQi, which would otherwise still claim that pages are only appended and indexes never change. The file header and the class javadoc get the same correction.

Here is an example. Take three pages A, B and C with B selected, so getCurrentItem is 1, and remove index 0. Under the present lines that is not possible at all. Were the list changed by hand, the default POSITION_UNCHANGED would leave the pager holding A at 0 and B at 1 against a list of only two entries. Under the new lines m_YeMian becomes B, C. On notify, getItemPosition gives POSITION_NONE for A, 0 for B and 1 for C. The pager drops A and moves B and C down. It probably keeps B as the current page, so getCurrentItem becomes 0. The second example is an insert at index 5 with three pages. The index clamps to 3, the new page lands at the end, and A, B and C report 0, 1 and 2, the same positions as before. That is the same result an append gives now.

What happens to the selection when the current page itself is removed is ViewPager's own business. As I understand its dataSetChanged handling, it probably settles on the page now at the same index, or the last page if the removed one was last. Whether that fires onPageSelected, and so reaches rg_YeMianBeiXuanZe1 when the listener is attached, still has to be checked. I am not going to synthesise a selection event myself. The shared m_YeMianJianTing listener should report what the pager reports and nothing more. For that reason I leave the listener and the two event dispatchers untouched.

Callers keep working unchanged. One navigation screen reads GetViewPager().getAdapter().getCount() and compares it with 4, 2 and 1 to decide its layout. getCount still returns m_YeMian.size(), so those checks now also follow removals, which is what they want. getCurrentItem still comes straight from the pager. rg_TianJiaXinYeMian keeps its name, signature and behaviour. None of the new methods replaces an existing name, so nothing elsewhere needs to change.

One cost is that getItemPosition is now a linear search. The pager calls it only for the pages it currently holds, a handful given the offscreen limit, and only on notifyDataSetChanged. With the page counts these screens check, one to four, that is negligible. Keeping a separate map from view to index would add state that every operation has to keep in sync, for no practical gain.

The same view could in principle be added twice. removing by container then takes out the first occurrence only. But a view added twice would already fail in instantiateItem when it gets a second parent, so that is not a state these methods need to guard.

A test should pin down several cases. Appending still leaves existing page views instantiated and unchanged. Removing a page before the current one shifts the pages and keeps the same view current. Removing the current page leaves a valid selection. An out-of-range removal index changes nothing and does not throw. Insert clamps negative and oversized indexes. Clearing results in a count of 0. And a removed container can be inserted again without a parent-already-set exception.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ViewPager, rg_AnZhuoShiTuRongQiBenDeLei, whose adapter serves the views of added page
- * containers from m_YeMian in the order they were added. Page changes reach two single-listener
+ * Wraps a ViewPager, rg_AnZhuoShiTuRongQiBenDeLei, whose adapter serves the views of page
+ * containers from m_YeMian in list order; pages can be appended, inserted at an index, removed
+ * or cleared while the pager is showing. Page changes reach two single-listener
  * events, selection and scroll state, but only after rg_ZhiChiYeMianGaiBianJianTing1(true)
  * attaches the shared listener. Each event stores a listener and an int tag under this object's
  * lock. When it fires, it calls that listener and returns its result, or 0 when none is set.
@@ -18,17 +19,20 @@
 import volcano.android.base.AndroidViewGroup;
 
 /**
- * 视图容器: a pager whose pages are containers, added one after another. Its adapter exists from
- * the start, so the page count can be read before the first page.
+ * 视图容器: a pager whose pages are containers, which can be appended, inserted, removed or
+ * cleared at any time. Its adapter exists from the start, so the page count can be read before
+ * the first page.
  */
 public class rg_ShiTuRongQi extends AndroidViewGroup {
     /**
-     * Pages are only ever appended and nothing here removes one, so a page's index never changes.
+     * The page views in display order. Inserting or removing a page shifts the indexes of the pages
+     * after it; the list is only touched on the UI thread, together with a notify.
      */
     private final ArrayList<View> m_YeMian = new ArrayList<>();
     /**
-     * getItemPosition is not overridden, so on notifyDataSetChanged the pager keeps its existing
-     * pages and only picks up the new ones at the end.
+     * getItemPosition reports each held page's current index in m_YeMian, so on
+     * notifyDataSetChanged the pager moves shifted pages, destroys removed ones and picks up new
+     * ones; pages that did not move stay as they are.
      */
     private final PagerAdapter m_ShiPeiQi = new PagerAdapter() {
         @Override
@@ -42,9 +46,19 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // The pager asks this for every page it holds on notifyDataSetChanged. A page still in
+            // the list reports where it is now; a page that was removed reports POSITION_NONE and
+            // the pager destroys it.
+            int nSuoYin = m_YeMian.indexOf(object);
+            return nSuoYin < 0 ? POSITION_NONE : nSuoYin;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A view can have only one parent, so a page container must not already sit in another
-            // layout when its page is created.
+            // layout when its page is created. A removed page is detached by destroyItem, so it
+            // can be inserted again later.
             container.addView(m_YeMian.get(position));
             return m_YeMian.get(position);
         }
@@ -99,6 +113,48 @@
             // count grow without being told; ViewPager throws when that happens.
             m_YeMian.add(rg_YeMianRongQi.GetView());
             m_ShiPeiQi.notifyDataSetChanged();
+        });
+    }
+
+    //插入新页面
+    public void rg_ChaRuXinYeMian(final int rg_SuoYin, final AndroidViewGroup rg_YeMianRongQi) {
+        rg_JieMianXianChengZhiXing((ViewPager v) -> {
+            // Clamped like rg_XianHangXuanZhongXiang7: a negative index inserts at the front, and
+            // an index past the end appends, the same as rg_TianJiaXinYeMian.
+            int nSuoYin = Math.max(0, Math.min(rg_SuoYin, m_YeMian.size()));
+            m_YeMian.add(nSuoYin, rg_YeMianRongQi.GetView());
+            m_ShiPeiQi.notifyDataSetChanged();
+        });
+    }
+
+    //删除页面
+    public void rg_ShanChuYeMian(final int rg_SuoYin) {
+        rg_JieMianXianChengZhiXing((ViewPager v) -> {
+            // Unlike inserting, an index outside the pages is not clamped and removes nothing.
+            if (rg_SuoYin >= 0 && rg_SuoYin < m_YeMian.size()) {
+                m_YeMian.remove(rg_SuoYin);
+                m_ShiPeiQi.notifyDataSetChanged();
+            }
+        });
+    }
+
+    //删除页面容器
+    public void rg_ShanChuYeMianRongQi(final AndroidViewGroup rg_YeMianRongQi) {
+        rg_JieMianXianChengZhiXing((ViewPager v) -> {
+            // A container that was never added, or was already removed, changes nothing.
+            if (m_YeMian.remove(rg_YeMianRongQi.GetView())) {
+                m_ShiPeiQi.notifyDataSetChanged();
+            }
+        });
+    }
+
+    //清空页面
+    public void rg_QingKongYeMian() {
+        rg_JieMianXianChengZhiXing((ViewPager v) -> {
+            if (!m_YeMian.isEmpty()) {
+                m_YeMian.clear();
+                m_ShiPeiQi.notifyDataSetChanged();
+            }
         });
     }
 
